The CalDAV tests against the local Radicale server judge uploads and deletes only by what the client lists, and that listing is limited to a time window. The put test says the 1970 event is on the server but never checks it, and a delete that removed too much would go unnoticed. We want the tests to confirm what the server really holds. They should also cover several events in the window, an event spanning the whole window, deleting an event outside it, and an event the client did not upload. No test may depend on leftovers from another.

The put test uploads two events through the client, one dated now and one dated at the epoch, and then asks the client whether errors occurred. Its comment claims that the 1970 event is on the server but is not listed. The second half of that claim is what a filtered listing can show. The first half rests entirely on the client's own error flag, so the component under test is vouching for itself.

The end of that test has the same blind spot. After deleting the current event it asserts that no error occurred and that GetAllCalendarObjectsBase returns nothing. That listing is windowed, so the old event is absent from it whether or not it still exists. An empty listing is therefore compatible with a correct delete and also with one that wiped the whole calendar.

Concretely, suppose the server holds now.ics and old.ics and the client deletes now.ics. A correct delete leaves old.ics, and the listing is empty. A faulty delete that takes both leaves no files, and the listing is again empty, so the present assertion passes in both cases. If the test compares the stored names with a list holding only old.ics, the first case passes and the second fails, because an empty list is not equal to a list with one name.

What I need is a view of the server that goes neither through the client nor through the window. The setup already has one: start creates the collection folder itself and writes the props file into it. Radicale keeps each calendar object as a file under its own name in the collection folder, so reading the directory tells me what is stored. The folder is only a local variable of start today, so I turn it into a static field that the tests can reach.

An alternative is a second client with a much wider window. I decide against it because it would still run the same listing code, and a fault there would hide itself twice. Raw HTTP requests from the test would be independent, but they need authentication and XML handling that the folder makes unnecessary. The price is some knowledge of Radicale's storage layout, and the class already depends on that layout by writing the props file.

The helper that reads the folder returns only names ending in .ics, sorted. The filter matters because the props file lives in the same folder, and Radicale probably keeps its cache there as well. Sorting matters because directory order is not defined. For the put test the expected value after the uploads is now.ics followed by old.ics, and it can be compared as a plain list, which also gives a readable message on failure.

More tests in the class bring a problem of shared state. The server is started once per class, and the put test leaves old.ics behind when it ends. If a new test left two current events and ran first, the put test would find three events inside the window where it means to have one of its own. JUnit 4 does not promise source order, so I want every test to begin from an empty calendar. A Before method deletes the stored .ics files and leaves the props file alone, so the folder remains a calendar collection.

Deleting files underneath a running server deserves a moment's thought. No request is in flight between tests, and Radicale reads the collection from disk, so it should simply see an empty calendar on the next request. The Before method is an instance method of this class, so it does not run for the other test classes that borrow start, connect and event statically. They keep whatever they have put on their server.

With that in place the first new case stores two current events and the old one. The folder must show all three names and the listing exactly the two current addresses. One listed event cannot distinguish a client that returns everything in the window from one that stops after the first response, and two can. I compare sorted addresses because the order of a server's answer is not something the test should fix.

The second case concerns overlap. An event that starts in 1970 and ends in 2100 has neither endpoint inside the window, yet it is in progress now and belongs in the listing. The present event helper cannot express this, since it writes the same time into DTSTART and DTEND. I add an overload with a separate end and let the two-argument form pass its start twice. For the epoch in a UTC default zone both fields read 19700101T000000 before and after, so the text that existing callers get is unchanged; the networksync and OAuth setup tests both use that form for their server-side event. With the overload, the same start and an end in 2100 give 19700101T000000 and 21000101T000000.

The third case deletes an object the window hides. The listing is empty before the delete and empty after it, so it can prove nothing here; only the folder can. The test first confirms that old.ics is stored with its summary, which rules out passing because the upload never happened. It then deletes by address with the ETag from the upload and expects the folder to be empty. I rely on that ETag being usable for a delete, which is reasonable because it is the version the server just handed out.

The fourth case reverses the direction. Every event so far reaches the server through the client, so a client that remembered its own uploads could answer from memory. Writing a file straight into the collection folder imitates another device. The client must list it, fetch its text and delete it using only what the server tells it. Radicale computes the ETag from the stored item, so the listed one should be valid for the delete.

I leave two tempting cases out. Whether an event far in the future is excluded depends on how the client turns its window into a request, and whether a delete with an outdated ETag is refused depends on whether the client sends it as a condition. Both still have to be checked in the client before a test can claim either behaviour. Everything else stays additive: the existing assertions remain, and the storage checks stand beside them.

@@ -30,12 +30,15 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** CalDAV sync (CaldavFactory/CalDavBase) against Debian's Radicale (python3-radicale) on 127.0.0.1. */
 public class CalDavRadicaleTest {
 	static Process radicale;
+	/** The folder in which the server stores the calendar made by start, one file per calendar object. */
+	static Path calendar;
 	public static String base;
 
 	@BeforeClass
@@ -46,7 +49,7 @@
 	/** Starts Radicale in a new folder (user "user", password "pw") with one calendar at the given path and the given auth options. */
 	public static void start(String calendarPath, String... auth) throws Exception {
 		Path dir = Files.createTempDirectory("radicale");
-		Path calendar = Files.createDirectories(dir.resolve("collection-root/" + calendarPath));
+		calendar = Files.createDirectories(dir.resolve("collection-root/" + calendarPath));
 		// The props tag marks the folder as a calendar collection in the server's storage folder,
 		// which is what discovery is expected to find.
 		Files.write(calendar.resolve(".Radicale.props"), "{\"tag\": \"VCALENDAR\"}".getBytes());
@@ -97,12 +100,39 @@
 		return server.toString();
 	}
 
+	/** The sorted file names of the objects in the server's storage folder, whatever their dates. */
+	static List<String> storedObjects() {
+		String[] names = calendar.toFile().list((folder, name) -> name.endsWith(".ics"));
+		Arrays.sort(names);
+		return Arrays.asList(names);
+	}
+
+	/** The sorted URLs of the objects that the client lists, which are only those in its time window. */
+	static List<String> listedUris(ICalDAV dav) {
+		List<String> uris = new ArrayList<>();
+		for (WebDAVObjectBase object : dav.GetAllCalendarObjectsBase())
+			uris.add(object.get_uri());
+		uris.sort(null);
+		return uris;
+	}
+
+	/** The server is shared by the whole class, so each test first removes what earlier ones left. */
+	@Before
+	public void emptyCalendar() throws Exception {
+		for (String name : storedObjects())
+			Files.delete(calendar.resolve(name));
+	}
+
 	public static String event(String uid, Date start) {
-		// The time has no Z suffix, so it is a floating time formatted in the default zone. DTEND
-		// equals DTSTART, which gives a zero-length event.
-		String time = new SimpleDateFormat("yyyyMMdd'T'HHmmss").format(start);
+		// DTEND equals DTSTART, which gives a zero-length event.
+		return event(uid, start, start);
+	}
+
+	static String event(String uid, Date start, Date end) {
+		// The times have no Z suffix, so they are floating times formatted in the default zone.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
 		return "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//test//EN\r\nBEGIN:VEVENT\r\nUID:" + uid + "\r\nDTSTAMP:20200101T000000Z\r\nDTSTART:"
-				+ time + "\r\nDTEND:" + time + "\r\nSUMMARY:Event " + uid + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+				+ format.format(start) + "\r\nDTEND:" + format.format(end) + "\r\nSUMMARY:Event " + uid + "\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
 	}
 
 	@Test
@@ -118,6 +148,7 @@
 		PutNewResult put = dav.PutNewCalendarObject(event("now", new Date()), "now.ics");
 		dav.PutNewCalendarObject(event("old", new Date(0)), "old.ics");
 		assertFalse(dav.get_haveErrorsOccured());
+		assertEquals(Arrays.asList("now.ics", "old.ics"), storedObjects());
 
 		// Only the event dated now falls inside the filter window; the 1970 event is on the server
 		// but is not listed.
@@ -134,5 +165,53 @@
 		dav.DeleteCalendarObject(now.get_uri(), now.get_etag());
 		assertFalse(dav.hasLastOperationErrorOccured());
 		assertTrue(dav.GetAllCalendarObjectsBase().isEmpty());
+		// The delete must not touch the event that the listing hides.
+		assertEquals(Arrays.asList("old.ics"), storedObjects());
+	}
+
+	@Test
+	public void listsEveryObjectInTheWindowAndNoOther() {
+		ICalDAV dav = connect(base + "/user/cal/");
+		dav.PutNewCalendarObject(event("first", new Date()), "first.ics");
+		dav.PutNewCalendarObject(event("second", new Date()), "second.ics");
+		dav.PutNewCalendarObject(event("old", new Date(0)), "old.ics");
+
+		assertEquals(Arrays.asList("first.ics", "old.ics", "second.ics"), storedObjects());
+		assertEquals(Arrays.asList(base + "/user/cal/first.ics", base + "/user/cal/second.ics"), listedUris(dav));
+	}
+
+	@Test
+	public void listsEventThatSpansTheWindow() {
+		ICalDAV dav = connect(base + "/user/cal/");
+		// From 1970 to 2100: neither end lies in the window, but the event is in progress now.
+		dav.PutNewCalendarObject(event("long", new Date(0), new Date(4102444800000L)), "long.ics");
+		assertEquals(Arrays.asList(base + "/user/cal/long.ics"), listedUris(dav));
+	}
+
+	@Test
+	public void deletesObjectOutsideTheWindow() throws Exception {
+		ICalDAV dav = connect(base + "/user/cal/");
+		PutNewResult put = dav.PutNewCalendarObject(event("old", new Date(0)), "old.ics");
+		assertTrue(new String(Files.readAllBytes(calendar.resolve("old.ics"))).contains("SUMMARY:Event old"));
+		assertTrue(listedUris(dav).isEmpty());
+
+		// The listing is empty before and after the delete, so only the folder shows the effect.
+		dav.DeleteCalendarObject(base + "/user/cal/old.ics", put.getEtag());
+		assertFalse(dav.hasLastOperationErrorOccured());
+		assertTrue(storedObjects().isEmpty());
+	}
+
+	@Test
+	public void readsAndDeletesObjectOfAnotherClient() throws Exception {
+		// Written straight into the storage folder, so this client has never seen the object.
+		Files.write(calendar.resolve("foreign.ics"), event("foreign", new Date()).getBytes());
+		ICalDAV dav = connect(base + "/user/cal/");
+		assertEquals(Arrays.asList(base + "/user/cal/foreign.ics"), listedUris(dav));
+		assertTrue(allObjects(dav).contains("SUMMARY:Event foreign"));
+
+		WebDAVObjectBase foreign = dav.GetAllCalendarObjectsBase().get(0);
+		dav.DeleteCalendarObject(foreign.get_uri(), foreign.get_etag());
+		assertFalse(dav.hasLastOperationErrorOccured());
+		assertTrue(storedObjects().isEmpty());
 	}
 }
